Preview failures in the highlight view manager are handled unevenly. A failed start tells the listener error 12, but a failed resume only logs a bare code and stops, so the listener sees an ordinary stop_play. tryStartPreview returns true even when the player rejects the start. An invalid project is dropped without any log. A seek with no project loaded, or one past the end, leaves the "seeking while playing" flag set, so a resume is still owed that can never happen. Failures should reach the listener the same way, with logs that explain them.

Today startPreview calls mPlayer.startPreview(mHighlightView, 0). On a non-zero result it logs "Cannot start preview: " plus the code, calls mPreviewPlayerListener.onError(12) when a listener is set, and then stops. resumePreview calls mPlayer.resumePreview(). On a non-zero result it logs "Cannot resume preview: " plus the code and stops, and nothing else. So the listener learns of a failed start through onError but learns of a failed resume only through stop_play. Those look the same as a stop the user asked for. The only case where the relay calls resumePreview is after a seek that interrupted playback. A failed resume there means the preview silently ends in the middle of a seek.

tryStartPreview has a second gap. It calls startPreview() and then sets ret = true without looking at the outcome. startPreview returns void, so there is nothing to look at. A caller gets true even when the player refused and the listener already has error 12. Its debug line also says "startPreview", which confuses it with the private method. When the project is invalid the method just returns false. No log explains why no preview appeared, even when the call comes from the deferred start in onSurfaceTextureAvailable.

The third gap is seeking. seekStart sets mSeekingWhilePlaying and pauses only when playing. The seekStop comment says the relay resumes when the player reports status 4. seekPreview does nothing when there is no project, and it stops when ms is at or past the duration. In both cases the flag stays true, and the comment on seekStop no longer holds. With no project the preview just stays paused with a resume still promised. After a stop at the end, a later status 4 could trigger a resume on a stopped player. With the new handling that resume would now fail loudly.

I want one failure path that both the start and the resume use. It goes in a private failPreview(action, retErr) next to stopPreview. It logs at warning level with the action, the code, the project id from getProjectPath, whether the project is valid, whether a surface is present, and whether a HighlightView is set. A HighlightView can legitimately be null, since the export flow sets it to null. That makes it a useful clue when a start fails. The helper then reports onError(12) if a listener is set, clears mSeekingWhilePlaying because nothing paused can be resumed after this, and calls stopPreview, which still sends stop_play. The order onError then stop_play matches what startPreview does today, so the listener sees the same sequence for a failed start as before.

I considered inventing a separate error code for a failed resume. But 12 is the only code this class sends, and a listener elsewhere probably switches on it. A failed resume is, in effect, the preview failing to run. A new number could fall through unhandled on the receiving side. Sending a new "zero_player" value such as resume_failed would change the small status vocabulary the listener relies on. So the resume reuses 12.

startPreview becomes boolean: true on a zero result, false after failPreview. togglePausePlayback calls it as a statement, and that keeps compiling. tryStartPreview reads isProjectValid() once into a local. It returns what startPreview returns, logs at debug level when it defers for a missing surface, and logs a warning naming the project when the project is invalid. The return contract changes only in one case: a valid project with a surface where the player refuses now gives false instead of true. The comment above the branches has to say so.

In seekPreview, a missing project now logs "seekPreview at <ms> ignored: no project loaded" and clears mSeekingWhilePlaying. The past-the-end branch clears the flag before stopping. An in-range seek leaves the flag alone, because that is the case where the relay should still resume on status 4. The seekStop comment gets a clause naming the two exceptions.

Take a resume that returns 3. Today the log reads "Cannot resume preview: 3" and the listener gets only {"zero_player": "stop_play"}. After the change the log carries error=3 plus the project id and the surface and view state. The listener gets onError(12) and then stop_play, and the flag is false. Take a project of 30000 ms that is playing, then seekStart and seekStop(30000). Today it stops and mSeekingWhilePlaying stays true. After the change it stops with the flag false. seekStop(29999) still seeks and keeps the flag true, as before.

Edge cases. A resume failure reached from togglePausePlayback has no seek in flight, so clearing an already-false flag is harmless. failPreview calls isProjectValid and getProjectPath, which need mPlayer. Every path that reaches it has just called into mPlayer, so that holds. In onSurfaceTextureAvailable, tryStartPreview still runs before mPendingStartPreview is cleared. An invalid project at that moment is now logged rather than dropped silently.

A test should pin down several things. A mocked player that returns non-zero from resumePreview should produce onError(12) before stop_play. tryStartPreview should return false when startPreview returns non-zero with a valid project and a surface. seekStop with no project, and seekStop at exactly the duration, should both leave mSeekingWhilePlaying false after seekStart had set it. A successful resume should still send resume_play and nothing else.

@@ -259,15 +259,18 @@
 
     public boolean tryStartPreview() {
         boolean ret = false;
-        Log.d(LOG_TAG, "startPreview, isProjectValid() =" + isProjectValid() + ", mHaveSurfaceTexture = " + mHaveSurfaceTexture );
-        // Valid project with a surface: start now and return true. Valid project without a
-        // surface: mark the start as pending and return false. Invalid project: do nothing and
-        // return false.
-        if (isProjectValid() && mHaveSurfaceTexture) {
-            startPreview();
-            ret = true;
-        } else if (isProjectValid()) {
+        boolean valid = isProjectValid();
+        Log.d(LOG_TAG, "tryStartPreview, isProjectValid() =" + valid + ", mHaveSurfaceTexture = " + mHaveSurfaceTexture );
+        // Valid project with a surface: start now and return whether the player accepted the
+        // start. Valid project without a surface: mark the start as pending and return false.
+        // Invalid project: log why nothing starts and return false.
+        if (valid && mHaveSurfaceTexture) {
+            ret = startPreview();
+        } else if (valid) {
+            Log.d(LOG_TAG, "tryStartPreview: no surface texture yet, start deferred until onSurfaceTextureAvailable");
             this.mPendingStartPreview = true;
+        } else {
+            Log.w(LOG_TAG, "tryStartPreview: project " + getProjectPath() + " is not valid, preview not started");
         }
 
         return ret;
@@ -295,7 +298,7 @@
 
     public void seekStop(long ms){
         // This only seeks; if seekStart had paused playback, the relay resumes it when the player
-        // reports status 4.
+        // reports status 4, unless the seek stops at the end or is dropped for lack of a project.
         seekPreview(ms);
     }
 
@@ -303,38 +306,43 @@
         Log.d(LOG_TAG, "seekPreview at: " + ms);
         if (getVideoProject()!=null) {
             // A seek at or past the end stops instead. With a duration of 30000 ms, a seek to
-            // 30000 stops and a seek to 29999 seeks. With no project loaded, nothing happens.
+            // 30000 stops and a seek to 29999 seeks.
             if (ms>=getVideoProject().getProjectDuration()) {
+                // After a stop there is nothing left to resume.
+                mSeekingWhilePlaying = false;
                 stopPreview();
             } else {
                 mPlayer.seekPreview(ms);
             }
-        }
-    }
-
-    private void startPreview() {
-        // Starts at position 0 on the current HighlightView.
+        } else {
+            // With no project loaded nothing is seeked, and a pause from seekStart cannot be
+            // resumed either.
+            Log.w(LOG_TAG, "seekPreview at " + ms + " ignored: no project loaded");
+            mSeekingWhilePlaying = false;
+        }
+    }
+
+    private boolean startPreview() {
+        // Starts at position 0 on the current HighlightView and returns whether the player
+        // accepted the start.
         int retErr = mPlayer.startPreview(this.mHighlightView, 0);
-        // A non-zero result reports error 12 to the listener and then stops, which also sends
-        // stop_play.
+        // A non-zero result goes to failPreview, which reports error 12 to the listener and then
+        // stops, which also sends stop_play.
         if (retErr != 0) {
-            Log.w(LOG_TAG, "Cannot start preview: " + retErr);
-            if (mPreviewPlayerListener!=null) {
-                mPreviewPlayerListener.onError(12);
-            }
-            this.stopPreview();
-        }
+            failPreview("start", retErr);
+            return false;
+        }
+        return true;
     }
 
     final void resumePreview() {
         int retErr = mPlayer.resumePreview();
         if (retErr == 0) {
-            // Only a successful resume (result 0) sends resume_play; a failed one stops the
-            // preview.
+            // Only a successful resume (result 0) sends resume_play; a failed one is reported
+            // like a failed start, with error 12 followed by stop_play.
             sendPlayCallback("zero_player", "resume_play");
         } else {
-            Log.w(LOG_TAG, "Cannot resume preview: " + retErr);
-            this.stopPreview();
+            failPreview("resume", retErr);
         }
     }
 
@@ -345,6 +353,21 @@
     private void stopPreview(){
         mPlayer.stopPreview();
         sendPlayCallback("zero_player", "stop_play");
+    }
+
+    // A player call returned non-zero: log it with the state that explains it, report error 12
+    // to the listener, forget any resume owed to seekStart and stop, which sends stop_play.
+    private void failPreview(String action, int retErr) {
+        Log.w(LOG_TAG, "Cannot " + action + " preview: error=" + retErr
+                + ", project=" + getProjectPath()
+                + ", projectValid=" + isProjectValid()
+                + ", haveSurface=" + mHaveSurfaceTexture
+                + ", hasView=" + (mHighlightView != null));
+        if (mPreviewPlayerListener!=null) {
+            mPreviewPlayerListener.onError(12);
+        }
+        mSeekingWhilePlaying = false;
+        this.stopPreview();
     }
 
     private void pausePreview(){
